Every time the additional images screen hands its picture list to the adapter, all rows are redrawn and every thumbnail is loaded again, even when a single picture was added or deleted. Rows that did not change should be left alone, and only the pictures that came, went or moved should be updated, with the list's normal row animations. This has to work when the screen changes its own list in place and passes the same one again. The adapter should show what it was last given, until it is given something new. The delete icon must always report the row's current position, and a row already being removed should report nothing.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again, and each of those runs Glide.with(context).load(model.getUri()).into(holder.captImg). For one added or deleted picture this is wasted work on all the others, and it rules out the usual insert and remove animations, because the RecyclerView never learns which row is affected.

DiffUtil is the natural tool. It ships in the same recyclerview library the adapter already extends, and it turns an old and a new sequence into insert, remove and move events. The alternative would be addImage and removeImage methods on the adapter, each sending its own event. That pushes the bookkeeping onto the screen and changes how it talks to the adapter, whereas setData with a whole list is a contract worth keeping: the signature stays and only what happens behind it changes.

There is a trap in the present field, though. The comment on arrayList says it is held by reference, and AdditionalDetailsActivity passes mRecyclerImageList both to the constructor and to setData. If the screen alters that list in place, then by the time setData runs the old list and the new list are one object with identical contents. A comparison between them finds no differences, and the RecyclerView is told nothing at all. So the adapter needs its own record of what it is showing, taken when the list is handed over.

The question is what to record. Copying the models into a second ArrayList covers additions and removals, but the copy still shares the model objects, so a model whose uri is replaced in place looks unchanged on both sides. The only thing the binding code reads from a model is getUri, so I keep just those values, in shownUris. Typing the elements as Object is enough, since the adapter only compares them and passes them on to Glide, whose load accepts an Object. A changed uri then appears as one row removed and another inserted, which is an honest description of what the user sees.

For the comparison, two rows are the same item when their uris are equal, using Objects.equals so that a missing uri does not blow up there. Contents can simply be reported as equal once the items match, because the thumbnail is the only thing that varies between rows. If the same picture is picked twice, the two entries match each other, and DiffUtil may choose either row as the one that leaves. The remaining rows look the same either way and their order still follows the new list.

Fewer rebinds expose a second problem, in the click listener. It captures the position parameter of onBindViewHolder, which is safe only as long as every row is bound again after each change. Take uris A, B and C in rows 0, 1 and 2, and delete A. Today everything is rebound and B's listener captures 0. With a single removal event B is not bound again, so a captured position would still be 1, and a tap on B would make the screen delete C. The listener therefore has to ask holder.getAdapterPosition() at the moment of the tap, which gives 0 for B. The holder becomes final for the anonymous class, and position no longer needs to be.

That call can also return RecyclerView.NO_POSITION, typically while a deleted row is still fading out. Passing minus one to deleteIv would probably end in an index error on the screen's side, and there is nothing left to delete for that row anyway, so such a tap is dropped. A quick double tap on one delete icon then removes one picture, provided the first tap has already led to setData.

In the same example setData compares the recorded A, B, C with the new B, C and announces one removal at position 0; B and C keep their thumbnails without another load. If the screen then adds D, the comparison is B, C against B, C, D, and the result is one insertion at position 2. Under the present code both steps end in notifyDataSetChanged and a rebind of everything visible. Handing over an unchanged list now announces nothing.

Order matters inside setData. The comparison needs the old record, and the events must go out only after shownUris points at the new one, because the RecyclerView checks them against getItemCount. A null list stays allowed: copyUris turns it into an empty list, so getItemCount can return the size directly and still gives 0, and going from three pictures to null becomes a removal of three rows. The comparison runs on the calling thread, which should be fine for a handful of picked pictures.

One consequence needs checking on the screen. Because the adapter no longer reads the caller's list live, changing that list and calling notifyDataSetChanged directly would show nothing new; setData is the route the class comment already prescribes. If the RecyclerView is marked as fixed size while its height wraps its content, row events may not make it grow the way a full refresh does, so that combination is also worth ruling out.

A test should register an AdapterDataObserver, pass a list, alter that same list in place and pass it again, and pin that exactly one removal or insertion arrives at the expected position and no full refresh. Other cases worth fixing are a model whose uri changes in place, null after a filled list, and a tap on a row that has shifted up, which must report its new position. The class comment about redrawing every row and the one about holding the list by reference both become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as rows, each with a thumbnail and a delete icon. The owning screen supplies
- * the list and a DeleteImageClickListner, and setData swaps the list and redraws every row.
+ * the list and a DeleteImageClickListner. The adapter records the uris it shows, and setData
+ * updates only the rows that differ from that record.
  * Tapping a delete icon only reports the row position to the listener, so the caller must remove
  * the image and push the new list back through setData.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,30 +22,69 @@
 import com.jalledex.customer.newDeliveryFLow.interfaces.DeleteImageClickListner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdditionalImageAdapter extends RecyclerView.Adapter<AdditionalImageAdapter.ImageRecyclerViewHolder> {
 
     /**
-     * Held by reference, not copied. A null list is allowed.
+     * Uris of the rows being shown, in row order. Copied out of the caller's list, so that changes
+     * made in place to that list or its models can still be told apart from what is shown.
+     * Never null.
      */
-    private ArrayList<UserImageModel> arrayList;
+    private ArrayList<Object> shownUris;
     private Context context;
     private DeleteImageClickListner clickListene;
     /*
      This method is to set data in adapter
      */
     public void setData(ArrayList<UserImageModel> arrayList) {
-        // Replaces the whole list at once, so a full notifyDataSetChanged is used instead of
-        // per-item change events.
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        final ArrayList<Object> oldUris = shownUris;
+        final ArrayList<Object> newUris = copyUris(arrayList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUris.get(oldPosition), newUris.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The uri is all that varies between rows, and it has already matched
+                return true;
+            }
+        });
+        // The new uris must be in place before the row events go out
+        shownUris = newUris;
+        changes.dispatchUpdatesTo(this);
     }
 
 
     public AdditionalImageAdapter(Context context, ArrayList<UserImageModel> arrayList,DeleteImageClickListner clickListene) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.shownUris = copyUris(arrayList);
         this.clickListene = clickListene;
+    }
+
+    /**
+     * Reads the uris out of the given images. A null list gives an empty result.
+     */
+    private static ArrayList<Object> copyUris(ArrayList<UserImageModel> images) {
+        ArrayList<Object> uris = new ArrayList<>();
+        if (images != null) {
+            for (UserImageModel image : images) {
+                uris.add(image.getUri());
+            }
+        }
+        return uris;
     }
 
 
@@ -56,25 +97,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageRecyclerViewHolder holder, int position) {
 
-        final UserImageModel model = arrayList.get(position);
         // Glide is bound to the adapter's context. Loading into the same ImageView replaces any
         // earlier request when a holder is reused for another row.
-        Glide.with(context).load(model.getUri()).into(holder.captImg);
+        Glide.with(context).load(shownUris.get(position)).into(holder.captImg);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position this row was bound at. The adapter removes nothing itself.
-                clickListene.deleteIv(position);
+                // Rows can shift without being bound again, so the position is looked up on tap.
+                // A row already being removed has none and is not reported.
+                // The adapter removes nothing itself.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListene.deleteIv(currentPosition);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList != null ? arrayList.size() : 0;//Return data size, or zero when there is no list
+        return shownUris.size();//Return data size, which is zero when there is no list
     }
 
 
